Binding a vote option row repeats itself far more than it should. The eight row styles are written out as eight near-identical branches that differ only in the number at the end of two resource names, and the same option is fetched from the list again for almost every field shown. Adding or changing a row style means copying a block and hoping both numbers match. Please reduce this to one place for the styles and one lookup of the option per bind. What users see must not change, including rows past the eighth.

The row binding does two simple things in a long-winded way. It copies the fields of one vote option into the row's views, and it picks a count color and a bar drawable from the row's position. The first part calls list.get(position) again for the description, the selected count, the total count, the checked state, the voted id and two log messages. The second part is a switch with one case for each position from 0 to 7, and every case makes the same two calls.

The switch is the heavier problem. Each case sets the text color of countTV and the progress drawable of pb, and the only thing that varies is the pair of resource ids. The position, the color number and the drawable number all move in step, so case 4 uses progress_vote_item_5 and progressbar_vote_5. That is data written as control flow. A slip in one digit would compile without complaint and give a row a bar that does not match its count, and such a slip is hard to spot among eight blocks that look alike.

I want the ids in two constant arrays indexed by position, COUNT_COLORS and BAR_DRAWABLES, and a single pair of calls guarded by a bound check. The mapping then reads as a table, and the code that applies a style exists once. Giving a ninth row its own look becomes one more entry in each array instead of another copied case, though the comment that speaks of positions 0 to 7 would need to follow.

There are other ways to collapse the switch. Building the resource name from the position and resolving it at run time would be shorter still, but it gives up the compile-time check that each R.color and R.drawable entry exists. Wrapping the index with a remainder would drop the bound check, but it would also give the ninth row the first row's style, which is a visible change that nobody asks for. A nested array of pairs would work too; I prefer two flat arrays because an expression such as COUNT_COLORS[position] says what it yields, while an inner index of 0 or 1 does not.

The bound matters. Today any position outside 0 to 7 reaches the default branch, which does nothing, so the view keeps whatever color and drawable it already has. With eight entries in the array, position < COUNT_COLORS.length is true for 0 to 7 and false from 8 upwards, so the same rows are styled and the same rows are left alone. A negative position would fall through the switch but pass the new check; that makes no practical difference, because the list lookup earlier in the same bind already fails for a negative index, before any styling is reached.

For the lookups I fetch the option once into a local, item, just before the title is set, and read every field from it. All the replaced calls run one after another within the same bind and with the same index, so they all refer to the same element. The failure cases keep their shape as well: an index outside the list still throws at the first access, and a null element still fails when getDesc is called on it. I keep the log messages word for word and in the same order, since their text is not part of the problem.

Two rows show that the output holds. Take position 2 with the description Blue, 3 votes for it and a total of 10. Under the present lines the title is "3. Blue", the count is "3", the bar has maximum 10 and progress 3, and case 2 applies progress_vote_item_3 and progressbar_vote_3. Under the new lines the same getters give the same four values, and index 2 of each array holds those same two ids.

Now take position 8, with the description Other and no votes. Today the title is "9. Other", the count is "0", and the switch goes to default, so no style call is made. Afterwards the texts are the same, and 8 < 8 is false, so again neither setter runs. If that view was recycled from an earlier row it still carries that row's colors, exactly as now. That may be worth a decision of its own some day, but it is a question of behavior and does not belong in a cleanup.

One new risk comes with parallel arrays: they have to stay the same length. The check looks only at COUNT_COLORS, so a color added without its drawable would throw an index error when that row is bound. I put a short comment above the arrays to say that they match entry for entry. A loud failure on the first bind of such a row also seems better to me than a silently mismatched pair.

Nothing changes for the screens that use the adapter. They construct it with a context, a club id and a list, call setClubId, and read getSelectedItemId, and none of that depends on how a row is styled. The arrays are private and the local lives only inside the bind. A test should pin down the edges of the mapping: position 0 gets the first color and drawable, position 7 the eighth, and position 8 leaves the view's style untouched. It should also bind an option with a known description and counts and check the title, count, maximum and progress together.

@@ -27,6 +27,15 @@
 
 public class VoteDynaDetailItemAadapter extends BaseAdapter {
 	private static final String TAG = VoteDynaDetailItemAadapter.class.getSimpleName();
+	// Count color and bar drawable of each styled row, by position; the arrays match entry for entry.
+	private static final int[] COUNT_COLORS = {
+		R.color.progress_vote_item_1, R.color.progress_vote_item_2, R.color.progress_vote_item_3, R.color.progress_vote_item_4,
+		R.color.progress_vote_item_5, R.color.progress_vote_item_6, R.color.progress_vote_item_7, R.color.progress_vote_item_8
+	};
+	private static final int[] BAR_DRAWABLES = {
+		R.drawable.progressbar_vote_1, R.drawable.progressbar_vote_2, R.drawable.progressbar_vote_3, R.drawable.progressbar_vote_4,
+		R.drawable.progressbar_vote_5, R.drawable.progressbar_vote_6, R.drawable.progressbar_vote_7, R.drawable.progressbar_vote_8
+	};
 	private Context mctx = null;
 	private List<VoteDynaItem> list = null;
 	/**
@@ -122,24 +131,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.titleTV.setText((position + 1) + ". " + list.get(position).getDesc());
-		holder.countTV.setText("" + list.get(position).getSelCount());
+		VoteDynaItem item = list.get(position);
+		holder.titleTV.setText((position + 1) + ". " + item.getDesc());
+		holder.countTV.setText("" + item.getSelCount());
 		// The bar's maximum is the total vote count and its progress is this option's count, so 3
 		// of 10 votes fills 30 percent of it.
-		holder.pb.setMax(list.get(position).getTotalCount());
-		holder.pb.setProgress(list.get(position).getSelCount());
+		holder.pb.setMax(item.getTotalCount());
+		holder.pb.setProgress(item.getSelCount());
 
-		Logs.d(TAG, position + " --- " + String.valueOf(list.get(position)));
+		Logs.d(TAG, position + " --- " + String.valueOf(item));
 
 		// The checked state is always reset from the item, because a recycled view may still show
 		// another row's state.
-		holder.cb.setChecked(list.get(position).isSelected());
+		holder.cb.setChecked(item.isSelected());
 
-		Logs.d(TAG, position + " , isSelected : " + list.get(position).isSelected());
+		Logs.d(TAG, position + " , isSelected : " + item.isSelected());
 
 		// 投票权限 && 未投票的情况下  才会显示check按钮
 		if (isMemberOfClub()) {
-			if (list.get(position).getVotedId() > 0) {
+			if (item.getVotedId() > 0) {
 				holder.cb.setVisibility(View.GONE);
 			} else {
 				holder.cb.setVisibility(View.VISIBLE);
@@ -169,42 +179,9 @@
 
 		// Positions 0 to 7 each get their own count color and bar drawable; any other position
 		// keeps the style the view already has.
-		switch (position) {
-			case 0:
-				holder.countTV.setTextColor(mctx.getResources().getColor(R.color.progress_vote_item_1));
-				holder.pb.setProgressDrawable(mctx.getResources().getDrawable(R.drawable.progressbar_vote_1));
-				break;
-			case 1:
-				holder.countTV.setTextColor(mctx.getResources().getColor(R.color.progress_vote_item_2));
-				holder.pb.setProgressDrawable(mctx.getResources().getDrawable(R.drawable.progressbar_vote_2));
-				break;
-			case 2:
-				holder.countTV.setTextColor(mctx.getResources().getColor(R.color.progress_vote_item_3));
-				holder.pb.setProgressDrawable(mctx.getResources().getDrawable(R.drawable.progressbar_vote_3));
-				break;
-			case 3:
-				holder.countTV.setTextColor(mctx.getResources().getColor(R.color.progress_vote_item_4));
-				holder.pb.setProgressDrawable(mctx.getResources().getDrawable(R.drawable.progressbar_vote_4));
-				break;
-			case 4:
-				holder.countTV.setTextColor(mctx.getResources().getColor(R.color.progress_vote_item_5));
-				holder.pb.setProgressDrawable(mctx.getResources().getDrawable(R.drawable.progressbar_vote_5));
-				break;
-			case 5:
-				holder.countTV.setTextColor(mctx.getResources().getColor(R.color.progress_vote_item_6));
-				holder.pb.setProgressDrawable(mctx.getResources().getDrawable(R.drawable.progressbar_vote_6));
-				break;
-			case 6:
-				holder.countTV.setTextColor(mctx.getResources().getColor(R.color.progress_vote_item_7));
-				holder.pb.setProgressDrawable(mctx.getResources().getDrawable(R.drawable.progressbar_vote_7));
-				break;
-			case 7:
-				holder.countTV.setTextColor(mctx.getResources().getColor(R.color.progress_vote_item_8));
-				holder.pb.setProgressDrawable(mctx.getResources().getDrawable(R.drawable.progressbar_vote_8));
-				break;
-
-			default:
-				break;
+		if (position < COUNT_COLORS.length) {
+			holder.countTV.setTextColor(mctx.getResources().getColor(COUNT_COLORS[position]));
+			holder.pb.setProgressDrawable(mctx.getResources().getDrawable(BAR_DRAWABLES[position]));
 		}
 
 		return convertView;
